The recharge records list always reports a maximum of 1000000 pages, so the pager keeps offering "load more" even after the server has said how many pages exist. It should stop at the page count from the reply and avoid pointless requests for pages that cannot exist.

Each successful reply with data sets pageCount from getPageNub, but nothing reads that field afterwards. getMaxPage returns the hard-coded 1000000, so the paging base class probably always treats another page as available. On the last real page the user can still pull up. That fires a signed request for a page beyond the end, which comes back empty and only produces the "没有更多数据" toast. The information needed to stop earlier already arrives with every page, and the field name pageCount suggests it holds the total number of pages.

The simplest fix is to let getMaxPage report pageCount whenever it is known. I keep the old value as a named fallback for the case where it is not known. Before the first reply pageCount is still 0, and a server could also send 0. Returning 0 as a maximum might stop the base class from loading even page 1, so any value of 0 or less falls back to the old limit. I could instead compare currentPage with pageCount inside onNetResult and toast early. That would only duplicate what the base class probably already does with getMaxPage, and it would still send the extra request.

pageCount is overwritten on every successful reply that carries data. A refresh from page 1 therefore picks up a changed total. Replies with a failing code, or with null data, leave it as it was. The parsing is untouched, so a non-numeric getPageNub still throws as the field comment says. I extend that comment to say that getMaxPage now uses the field. A test should check that getMaxPage returns 1000000 before any reply. After a reply with getPageNub "3" it should return 3, and after "0" it should return 1000000 again.

For example, take a reply with getPageNub "3" while on page 3. Today getMaxPage gives 1000000, so pulling up asks for page 4 and shows the toast. With the change getMaxPage gives 3, and the base class probably stops there without a request. Before the first reply, both versions give 1000000.

@@ -53,8 +53,13 @@
    int blackColor;
 
    /**
+    * Used as the page limit until a reply has reported how many pages exist.
+    */
+   private static final int UNKNOWN_MAX_PAGE = 1000000;
+
+   /**
     * Parsed from the reply's getPageNub; Integer.valueOf throws NumberFormatException when the
-    * value is not a number.
+    * value is not a number. getMaxPage reports it once it is positive.
     */
    private int pageCount;
 
@@ -173,8 +178,15 @@
       }
    }
 
+   /**
+    * Reports the page count from the latest successful reply so the base class can stop asking
+    * for more pages; falls back to UNKNOWN_MAX_PAGE before any reply or when the server sends 0.
+    */
    @Override
    public int getMaxPage() {
-      return 1000000;
+      if (pageCount > 0) {
+         return pageCount;
+      }
+      return UNKNOWN_MAX_PAGE;
    }
 }
